The brand list bean keeps every price, discount and sales figure as the raw string the server sends. Its own comments warn that these strings are not safe to use as numbers: maxDiscount and maxDiscountAmount differ by a factor of 100, couponPrice can be display text, and counts can be blank. Yet the class offers no way to read them safely, so every screen must parse them itself and handle bad input. I want one safe, shared way to read these values as numbers. It should return an empty result instead of crashing. The bean's fields and its serialized form must stay as they are.

Today BrandsListBean and its nested GoodsListDTO are plain holders. Every field except the two lists is a public String filled as sent. The class comment notes that maxDiscount "550" and maxDiscountAmount "5.50" differ by a factor of 100, and says only that both are stored as sent. The comment on couponPrice says it is display text in the sample while couponConditions is "0". It ends with "Neither is safe to treat as an amount without checking." So the class knows its values are risky, but it gives callers no way to do that checking.

The cost falls on the callers. The adapter passes item.goodsList on, and the binding reads brandName, brandLogo and brandFeatures straight from the bean. Any screen that wants a price difference, a discount badge or a sorted sales count has to run Float.parseFloat or new BigDecimal on these strings itself. With couponPrice set to "恭喜发财任性购！下单前领取优惠券", such a parse throws NumberFormatException. A blank dailySales or sales does the same. A caller that reads maxDiscount where it meant maxDiscountAmount shows a discount one hundred times too large. These rules belong to the bean's payload, so the bean should hold them once.

I do not want to change the fields themselves. Turning originPrice into a BigDecimal or monthSales into an int would change what the JSON mapper fills and what the binding reads. The class comment on GoodsListDTO also points out that id must stay a string to keep its leading zeros. So the raw strings stay exactly as they are, and the numeric reading sits next to them.

Where to put the readers matters because of Serializable. Neither class declares a serialVersionUID, so the JVM computes one from each class's own fields, constructors and non-private methods. Public instance getters on BrandsListBean or GoodsListDTO would quietly change that computed value, and any Java-serialized copy made before the change would then fail to read. A static nested class is not part of its outer class's computed identity. So I put the readers in a new nested class, Amounts. It has a private constructor, implements nothing, and holds only static methods that take the bean or the DTO. Both beans keep their members, so their serial identity stays as today.

At the core of Amounts is parse(String). It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects. BigDecimal rather than double keeps "17.80" at scale 2 and avoids binary rounding in prices. Next to it, count(String) reads whole numbers for the sales fields. It returns 0 for null, blank, negative or non-integral input, and for values beyond int. intValueExact does the range and fraction check, so "12.0" still reads as 12 but "12.5" reads as 0. Counts fall back to 0 rather than null because a missing sales count is best shown and sorted as zero. A missing price is better shown as nothing at all.

For the brand, maxDiscountAmount(BrandsListBean) settles the factor-of-100 question in one place. It uses maxDiscountAmount when that parses. Otherwise it falls back to maxDiscount with the decimal point moved two places left. With the sample, maxDiscountAmount "5.50" gives 5.50 directly. If maxDiscountAmount were blank and maxDiscount "550", movePointLeft(2) turns unscaled 550 at scale 0 into 5.50 at scale 2, the same amount. If neither parses, the result is null. sales(BrandsListBean) reads the brand's sales count, so "54" becomes 54.

For goods, originPrice, actualPrice, couponAmount and couponThreshold each return parse of the matching field. couponAmount is the key one. With the sample's display text in couponPrice it returns null instead of throwing, which is exactly the checking the comment asks for. couponThreshold on couponConditions "0" gives 0. monthSales and dailySales go through count, so "4521" gives 4521, "25" gives 25, and a blank string gives 0.

savedAmount(GoodsListDTO) is the derived value a list item most likely wants. It returns originPrice minus actualPrice only when both parse and actualPrice is not above originPrice. Otherwise it returns null, so a malformed payload never yields a negative saving. With the sample, 18.80 minus 17.80 gives 1.00 at scale 2. With originPrice blank the result is null, where a hand-written parse today would throw.

I leave commissionRate, discount, couponReceiveNum and couponTotalNum without named readers. Their units are not clear from the sample: commissionRate "1.78" could be a percentage or an amount. Callers can still pass them to parse or count, which are public for that reason. I also add no reader for specialText. The existing comment already tells callers to check it for null, and this change is about numbers. The methods do not guard against a null bean or DTO. Passing one is a caller error and fails at once with a NullPointerException, as a field read does now.

Several comments have to follow. The class comment now says how the two discount fields are reconciled. A short note on maxDiscount says it is the scaled form. The GoodsListDTO comment says the numeric fields go through Amounts while id is left alone. The couponPrice comment names couponAmount and couponThreshold as the checked way to read them. A brief note on dailySales says the count fields read as 0 when blank. Each comment stays true of the fields: they are still stored as sent.

The only new import is java.math.BigDecimal. Everything else is String and exception handling from the core library. Because nothing in the fields changes, every existing use compiles and behaves as before. The binding still reads brandLogo, brandName and brandFeatures, the adapter still hands goodsList and brandId on, and the observer still receives a List of BrandsListBean.

A test should pin down several cases. maxDiscountAmount returns 5.50 both from "5.50" and from a blank amount with maxDiscount "550", and null when both are blank or text. parse returns null for the couponPrice sample text, for "" and for null, and keeps "17.80" at scale 2. count gives 4521 for "4521", 12 for "12.0", and 0 for "", "-3", "12.5" and a value above Integer.MAX_VALUE. savedAmount gives 1.00 for the sample and null when actualPrice exceeds originPrice. A last check should confirm that serializing a BrandsListBean with a filled goodsList still round-trips, and that the Amounts class itself is never part of what is written.

@@ -1,11 +1,13 @@
 package com.dallevex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * In the sample, maxDiscount "550" and maxDiscountAmount "5.50" differ by a factor of 100. Both
- * are stored as sent.
+ * are stored as sent; {@link Amounts#maxDiscountAmount(BrandsListBean)} reads them as one amount,
+ * falling back to maxDiscount divided by 100 when maxDiscountAmount does not parse.
  */
 public class BrandsListBean implements Serializable {
 
@@ -25,6 +27,9 @@
     public String brandFeatures;
     public String brandLogo;
     public String sales;
+    /**
+     * Scaled by 100 relative to maxDiscountAmount in the sample.
+     */
     public String maxDiscount;
     public String maxDiscountAmount;
     public List<GoodsListDTO> goodsList;
@@ -33,7 +38,8 @@
     /**
      * Serializable, like its outer class, so a BrandsListBean whose goodsList has entries can be
      * Java-serialized. id keeps leading zeros ("038229096770");
-     * parsing it as a number would drop them.
+     * parsing it as a number would drop them. Prices, coupon values and sales counts are read as
+     * numbers through {@link Amounts}, which leaves id alone.
      */
     public static class GoodsListDTO implements Serializable {
         /**
@@ -68,7 +74,8 @@
         public String actualPrice;
         /**
          * couponPrice here is display text in the sample, while couponConditions is "0". Neither
-         * is safe to treat as an amount without checking.
+         * is safe to treat as an amount without checking; {@link Amounts#couponAmount(GoodsListDTO)}
+         * and {@link Amounts#couponThreshold(GoodsListDTO)} return null when they do not parse.
          */
         public String couponPrice;
         public String discount;
@@ -79,6 +86,9 @@
         public String couponEndTime;
         public String commissionType;
         public String commissionRate;
+        /**
+         * Whole counts as sent; {@link Amounts#count(String)} reads a blank value as 0.
+         */
         public String dailySales;
         public String monthSales;
         public String desc;
@@ -107,4 +117,103 @@
          */
         public List<String> specialText;
     }
+
+    /**
+     * Reads the amount and count fields above as numbers. The fields stay strings as sent; these
+     * methods return null (or 0 for counts) instead of throwing when a value is missing, blank or
+     * not a plain number. Kept as a separate static class so neither bean's serialized form moves.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses a decimal such as "17.80". Null for null, blank or non-numeric input.
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole count such as "4521". 0 for null, blank, negative, fractional or
+         * out-of-range input.
+         */
+        public static int count(String raw) {
+            BigDecimal value = parse(raw);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * maxDiscountAmount when it parses, otherwise maxDiscount divided by 100 ("550" gives
+         * 5.50). Null when neither parses.
+         */
+        public static BigDecimal maxDiscountAmount(BrandsListBean brand) {
+            BigDecimal amount = parse(brand.maxDiscountAmount);
+            if (amount != null) {
+                return amount;
+            }
+            BigDecimal scaled = parse(brand.maxDiscount);
+            return scaled == null ? null : scaled.movePointLeft(2);
+        }
+
+        public static int sales(BrandsListBean brand) {
+            return count(brand.sales);
+        }
+
+        public static BigDecimal originPrice(GoodsListDTO goods) {
+            return parse(goods.originPrice);
+        }
+
+        public static BigDecimal actualPrice(GoodsListDTO goods) {
+            return parse(goods.actualPrice);
+        }
+
+        public static BigDecimal couponAmount(GoodsListDTO goods) {
+            return parse(goods.couponPrice);
+        }
+
+        public static BigDecimal couponThreshold(GoodsListDTO goods) {
+            return parse(goods.couponConditions);
+        }
+
+        /**
+         * originPrice minus actualPrice. Null unless both parse and actualPrice is not above
+         * originPrice.
+         */
+        public static BigDecimal savedAmount(GoodsListDTO goods) {
+            BigDecimal origin = originPrice(goods);
+            BigDecimal actual = actualPrice(goods);
+            if (origin == null || actual == null || actual.compareTo(origin) > 0) {
+                return null;
+            }
+            return origin.subtract(actual);
+        }
+
+        public static int dailySales(GoodsListDTO goods) {
+            return count(goods.dailySales);
+        }
+
+        public static int monthSales(GoodsListDTO goods) {
+            return count(goods.monthSales);
+        }
+    }
 }
